IResultReceiver describes a result code and an optional Bundle travelling between processes, but only the receiving half works. Code that holds a receiver from another process has a wrapper around the binder and no way to deliver anything through it. Callers should be able to send a result code and an optional Bundle through any IResultReceiver with a call named send, whether the receiver lives in another process or the same one. Sending must not wait for the remote receiver to finish, must use the format receivers already decode, and must leave incoming results handled as they are today.

The receiving side is complete. For the first call transaction, Stub reads an int result code, then an int flag, then a Bundle if the flag is nonzero, casts itself to ResultReceiver.LocalStub and calls onResult on the owner. Nothing here produces that transaction, though. The interface declares only DESCRIPTOR, and Proxy keeps the IBinder in remote and returns it from asBinder. A holder of a Proxy would have to build the parcel by hand and know both the layout and the transaction code.

That matters because of how the type is used. ResultReceiver wraps a binder it reads from a parcel in a Proxy, or takes the local interface when queryLocalInterface returns an IResultReceiver. Either way it ends up with a reference typed as the interface, so the operation belongs on the interface and not on Proxy alone. If only Proxy could send, each caller would need an instanceof check to find out which kind it had. I therefore declare send(int, Bundle) on IResultReceiver, throwing RemoteException because the remote case can fail.

An abstract method on an interface breaks any concrete implementer that lacks it. LocalStub extends Stub, so Stub has to supply a body for LocalStub to keep compiling without being touched. The right body is already in the transaction handler: the cast to LocalStub and the onResult call. I move those into Stub.send and let the handler call send with the decoded values. Local and remote deliveries then meet in one place, and an incoming result reaches the same owner with the same arguments as now. I leave the method non-final so that a subclass may still override it. Any class that implements the interface directly, outside Stub and Proxy, would need the method too; I expect there is none, but it should be checked.

The cast keeps its present limitation. A Stub subclass other than LocalStub throws ClassCastException when a result arrives, and it will do so from send as well. I carry the comment along with the cast and don't try to widen what Stub supports, since that is a separate design question and ResultReceiver only needs LocalStub.

On the proxy side the format is fixed by the reader. The parcel has to start with the interface token for DESCRIPTOR, because the comment on that constant says both sides must use it for enforceInterface to pass. After it come the result code, the flag, and the Bundle written with writeToParcel, which is the counterpart of Bundle.CREATOR.createFromParcel. To keep the two ends from drifting, I give the transaction code a name, TRANSACTION_SEND, equal to FIRST_CALL_TRANSACTION, and use it both in the switch and in the proxy. The number on the wire doesn't change, so processes built against the present code understand each other as before.

I make the transaction one-way with a null reply. The handler writes nothing to reply for this code, so a synchronous call would only block the sender until the receiver's onResult returned, and bring no value back. The cost is that the sender learns nothing about what the receiver did with the result. A remote process that is already dead can still surface as a RemoteException from transact, which send passes on. The parcel is recycled in a finally block, so it goes back to the pool on that path too.

Two inputs show the difference. Suppose a caller wants to deliver code 7 with no Bundle to a remote receiver. Today the interface offers no call for it. With send(7, null) the proxy writes the token, 7 and 0, and the handler decodes 7 and null and calls onResult(7, null). For code -1 with a Bundle mapping "k" to "v", the proxy writes the token, -1, 1 and the Bundle's contents, and the handler sees a nonzero flag and rebuilds the Bundle. An empty Bundle also gets flag 1, so it arrives as an empty Bundle and not as null.

In-process sending behaves a little differently, and the comments should say so. Stub.send runs onResult directly on the calling thread and hands over the same Bundle instance, while the proxy returns without waiting and the receiver gets its own copy. Pushing local sends through a parcel would hide the difference at the price of pointless copying. Whether onResult moves the work to another thread is ResultReceiver's business, and I leave that alone.

A test should put a Proxy around a LocalStub's binder and check that the code and the Bundle reach onResult, once with null, once with an empty Bundle and once with a filled one. A second should call send on the stub itself and expect the same arguments. A third should hand-build a parcel in the existing layout and transact it with FIRST_CALL_TRANSACTION, which pins down that the code and format have not moved. With a recording IBinder as the remote, the flags passed to transact can be checked for FLAG_ONEWAY as well.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for delivering a result code and an optional Bundle across processes. Stub
  * decodes an incoming call transaction and forwards it to the onResult method of the
- * ResultReceiver that owns it, while Proxy only wraps a remote IBinder and returns it from
- * asBinder.
+ * ResultReceiver that owns it, while Proxy encodes the same transaction and sends it to a remote
+ * IBinder.
  */
 package resultreceiver;
 
@@ -20,8 +20,16 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result code and an optional Bundle, which may be null, to the receiver. A remote
+     * receiver is not waited for; a receiver in the same process is called directly.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
         public static final int NONE = 0;
+        // Transaction code of send, shared by onTransact and Proxy.
+        static final int TRANSACTION_SEND = FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the stub
@@ -40,15 +48,12 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION: {
-                    // The wire layout is the result code, then an int flag that is nonzero when a
-                    // Bundle follows, then the Bundle itself.
+                case TRANSACTION_SEND: {
+                    // The wire layout, which Proxy.send must match, is the result code, then an int
+                    // flag that is nonzero when a Bundle follows, then the Bundle itself.
                     int result = data.readInt();
                     Bundle resultBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // Every Stub is assumed to be a ResultReceiver.LocalStub; another subclass would
-                    // throw ClassCastException here.
-                    ResultReceiver resultReceiver = ((ResultReceiver.LocalStub) this).owner;
-                    resultReceiver.onResult(result, resultBundle);
+                    send(result, resultBundle);
                     return true;
                 }
                 default:
@@ -62,6 +67,17 @@
             return this;
         }
 
+        /**
+         * Hands the result to the owning ResultReceiver on the calling thread.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // Every Stub is assumed to be a ResultReceiver.LocalStub; another subclass would
+            // throw ClassCastException here.
+            ResultReceiver resultReceiver = ((ResultReceiver.LocalStub) this).owner;
+            resultReceiver.onResult(resultCode, resultData);
+        }
+
         public static final class Proxy implements IResultReceiver {
             public final IBinder remote;
 
@@ -73,6 +89,29 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Writes the result in the layout that Stub.onTransact reads and returns without
+             * waiting for the receiver.
+             */
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so the call can be one-way.
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
